Some checks in the loader error-path test cannot fail when they should. The check on the palace-entry array loops over whatever comes back, so an empty array passes without checking anything. For the star-entry array only the length is checked, so a slot holding a leftover item goes unnoticed. Any loader that returns null where an empty list or a bean is documented shows up as a bare NullPointerException, not as a failed check naming that loader. Each of these checks should fail clearly and say which loader, and which slot, broke.

The file drives each data loader against an application with no reading texts and pins what it returns. Most checks are direct: assertNull for single texts, assertArrayEquals for the jianyi array, and assertEquals on bean fields. The weak spots are in the list checks and the two entry arrays.

For PalaceEntryLoader the test iterates the array from loadEntries(true, 0, 6) and asserts that each list is empty. Its own comment says "whatever the array's length". If the loader ever returns a zero-length array, the loop body never runs and the test passes having checked nothing. That is a real hole. The header promises that arrays "hold nulls or empty lists", and an array with no slots holds neither. The array is probably sized by the palace layout and not by the texts, as the star-entry array keeps its 10 slots. I do not know the exact palace count, so I will only require at least one slot. That is enough to stop the check from passing without running.

For StarEntryLoader the test asserts only that loadEntries(false, 0, 6).length equals 10. The slots themselves are never looked at. A slot that kept an item from somewhere else, or that is null, would go through unchecked. The comment says the array "still has 10 slots" with no texts, and the header says such arrays hold empty lists, so each of those slots should be checked as well.

The plain list loaders call isEmpty() on whatever comes back. If, say, ShiYueLoader returned null, the test would stop with a NullPointerException on that line. It is still a failure, but it is an error and not an assertion. The error names no loader, and it hides the fact that the documented contract, an empty list, was broken. The same goes for the two bean loaders: palaceText.getName() and analysis.getTitle() would throw before any assertEquals could say what went wrong.

I want one small helper that asserts a list is non-null and empty, with the loader's name in both messages. A second helper takes an array of lists and checks three things: the array is non-null, it has at least one slot, and each slot passes the first helper under a label carrying the slot index. Inlining the same three assertions at each call site would repeat the logic. The loop form invites exactly the vacuous pass the code has now, so I am not keeping it. The helpers take List<?> and List<?>[], so they accept whatever element type each loader uses. PalaceEntryLoader yields List<DetailItem>[], which is assignable to List<?>[]. StarEntryLoader probably returns the same shape, since it takes the same kind of arguments and the header says such arrays hold empty lists. That still has to be checked when compiling. The star array keeps its assertEquals(10, ...) check and then goes through the slot helper, so nothing about the length check is loosened. The jianyi check stays as assertArrayEquals(new String[2], ...), because it already pins both the length and the null slots exactly.

For the beans, I add assertNotNull right after each loader call, before the field assertions. The comment about fragments appending these texts without a check stays true. It explains why the fields must be empty strings, and a null bean would break those fragments just as badly.

Some examples. Suppose PalaceEntryLoader returns a zero-length array. Today the for loop runs zero times and listLoadersReturnEmptyLists passes. With the helper, it fails with "PalaceEntryLoader returned an array with no slots". Suppose StarEntryLoader returns 10 slots and slot 3 holds one leftover item. Today only the length is compared, and 10 equals 10, so it passes. Afterwards it fails with a message starting "StarEntryLoader slot 3 returned" followed by the list's contents. Suppose ShiYueLoader returns null. Today that is an NPE at isEmpty(). Afterwards it fails with "ShiYueLoader returned null instead of an empty list".

For loaders that behave as documented, nothing changes. Each still gives an empty list, a non-empty array of empty lists, or a non-null bean with empty strings, so every assertion passes as before. No existing check is dropped. Each former assertTrue(x.isEmpty()) becomes a non-null check followed by the same emptiness check, and the loop comment that said "whatever the array's length" is reworded, since the length now matters. The labels for the DashiZhenYanLoader calls name the method, because both calls go through the same loader instance.

The one new import is assertNotNull, which comes from the same org.junit.Assert class as the other static imports. The helpers go at the end of the class as private static methods, so no test depends on another and each loader is still built fresh from the shared context, as the header says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,36 +52,56 @@
     @Test
     public void listLoadersReturnEmptyLists() {
         List<String> ids = Arrays.asList("0", "6");
-        assertTrue(new PalaceAdviceLoader(context).loadAdvice(ids).isEmpty());
-        assertTrue(new ShiYueLoader(context).load(ids, "2").isEmpty());
-        assertTrue(new GeJuLoader(context).load(Arrays.asList(0, 1)).isEmpty());
-        assertTrue(new YearlyStarLoader(context).loadYearlyStars(2015, 0, 6).isEmpty());
-        assertTrue(new LuckyLoader(context).loadLuckyItems().isEmpty());
-        assertTrue(new YijiLoader(context).loadYijiList().isEmpty());
-        assertTrue(new StarPositionLoader(context).loadStarPositions(ids).isEmpty());
+        assertEmpty("PalaceAdviceLoader", new PalaceAdviceLoader(context).loadAdvice(ids));
+        assertEmpty("ShiYueLoader", new ShiYueLoader(context).load(ids, "2"));
+        assertEmpty("GeJuLoader", new GeJuLoader(context).load(Arrays.asList(0, 1)));
+        assertEmpty("YearlyStarLoader", new YearlyStarLoader(context).loadYearlyStars(2015, 0, 6));
+        assertEmpty("LuckyLoader", new LuckyLoader(context).loadLuckyItems());
+        assertEmpty("YijiLoader", new YijiLoader(context).loadYijiList());
+        assertEmpty("StarPositionLoader", new StarPositionLoader(context).loadStarPositions(ids));
         DashiZhenYanLoader dashi = new DashiZhenYanLoader(context);
-        assertTrue(dashi.loadYanByIds(ids, 2).isEmpty());
-        assertTrue(dashi.loadDizhiContent(2, 1, 2, 0, 6).isEmpty());
+        assertEmpty("DashiZhenYanLoader.loadYanByIds", dashi.loadYanByIds(ids, 2));
+        assertEmpty("DashiZhenYanLoader.loadDizhiContent", dashi.loadDizhiContent(2, 1, 2, 0, 6));
         // An array of two nulls: one slot each, and no text for either.
         assertArrayEquals(new String[2], dashi.loadJianyi(ids));
-        // Every list in the returned array must be empty, whatever the array's length.
-        for (List<DetailItem> list : new PalaceEntryLoader(context).loadEntries(true, 0, 6)) {
-            assertTrue(list.isEmpty());
-        }
-        // Even with no texts, the array still has 10 slots.
-        assertEquals(10, new StarEntryLoader(context).loadEntries(false, 0, 6).length);
+        // The array must have at least one slot, and every slot must be an empty list.
+        assertEmptySlots("PalaceEntryLoader", new PalaceEntryLoader(context).loadEntries(true, 0, 6));
+        // Even with no texts, the array still has 10 slots, and each of them is empty.
+        List<?>[] starEntries = new StarEntryLoader(context).loadEntries(false, 0, 6);
+        assertEquals(10, starEntries.length);
+        assertEmptySlots("StarEntryLoader", starEntries);
     }
 
     // The fragments append these texts without a check, so a missing one is empty, not null.
     @Test
     public void beanLoadersReturnEmptyTexts() {
         PalaceText palaceText = new PalaceTextLoader(context).loadPalaceText(1, 0, 6);
+        assertNotNull("PalaceTextLoader returned no bean", palaceText);
         assertEquals("", palaceText.getName());
         assertEquals("", palaceText.getText());
         // The analysis is built from an Integer array holding the two ids.
         MingGongAnalysis analysis = new MingGongAnalyzer(context).analyze(new Integer[] {0, 6});
+        assertNotNull("MingGongAnalyzer returned no bean", analysis);
         assertEquals("", analysis.getTitle());
         assertEquals("", analysis.getAdvantage());
         assertEquals("", analysis.getDisadvantage());
     }
+
+    /** Fails with the loader's name if the list is missing or holds anything. */
+    private static void assertEmpty(String loader, List<?> list) {
+        assertNotNull(loader + " returned null instead of an empty list", list);
+        assertTrue(loader + " returned " + list, list.isEmpty());
+    }
+
+    /**
+     * Fails if the array is missing or has no slots, so the slot checks cannot pass without
+     * running, and names the first slot that is null or not empty.
+     */
+    private static void assertEmptySlots(String loader, List<?>[] slots) {
+        assertNotNull(loader + " returned no array", slots);
+        assertTrue(loader + " returned an array with no slots", slots.length > 0);
+        for (int i = 0; i < slots.length; i++) {
+            assertEmpty(loader + " slot " + i, slots[i]);
+        }
+    }
 }
